The application object can say which screen was shown last, but not whether the app is actually in view. When the user presses Home, every screen stays alive and the last screen's name is still reported. Nothing tells a screen or helper that the app as a whole went out of view or came back. Screens that should pause work, refresh stale content or hold back ads while hidden have no shared signal, so each would have to guess from its own lifecycle. The app needs one app-wide visible or hidden state that can be queried, plus notifications when it changes. Rotating a screen must not count as leaving the app.

The lifecycle callbacks registered in onCreate track two things today. liveActivities rises in onActivityCreated and falls in onActivityDestroyed. lastActivity is set in onActivityResumed and cleared once liveActivities reaches zero. The started and stopped callbacks are empty. So the class knows whether any screen exists, but not whether any screen is visible. A stopped screen still counts as alive, and its name stays in lastActivity.

Take one screen shown and the user pressing Home. Today onActivityStopped does nothing, liveActivities stays at 1, and getLastActivity still returns that screen's class name. Nothing in the class records that the user has left. NotificationActivity relies on the empty or non-empty answer to decide whether the app is running. That meaning is worth keeping as it is, so I will not change what getLastActivity returns. Visibility is a separate question and needs its own state.

The standard way to get that state from these callbacks is to count started screens. Android starts the incoming screen before it stops the outgoing one. Moving from one screen to another therefore takes the count from 1 to 2 and back to 1, never through zero. The count reaches zero only when no screen of the app is visible. I will add startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and an inForeground flag that flips on the transitions. I could derive visibility from resumed and paused instead. But a screen is paused while a dialog-themed activity or the permission prompt covers it, and it is still visible then, so started and stopped fit better.

Rotation is the main trap. A rotating screen is stopped and destroyed, then created and started again. With a single screen, the started count briefly drops to zero. A naive counter would report the app going to the background and straight back to the foreground on every rotation. Listeners would pause and refresh for nothing. To avoid that, the stop handler checks activity.isChangingConfigurations() and leaves inForeground true when it is a configuration change. The start handler changes state only when inForeground is false. The new screen's start after a rotation then finds the flag still true and reports nothing.

Walking through the rotation of a single screen under the new lines: onActivityStopped takes startedActivities from 1 to 0, but isChangingConfigurations() is true, so no event fires. onActivityDestroyed takes liveActivities to 0 and clears lastActivity, exactly as today. Creation takes liveActivities back to 1. onActivityStarted takes startedActivities to 1 and sees inForeground already true, so no event fires. onActivityResumed restores the name. For Home on a single screen, the count goes from 1 to 0 with no configuration change. inForeground becomes false, every listener gets onAppBackground, and getLastActivity still returns the screen's name. When the user comes back, the start takes the count to 1 and listeners get onAppForeground.

For notifications, the class gains a small listener interface nested in it, and register and unregister methods backed by a plain list. I do not want each interested screen to keep its own counter in BaseActivity, because that counter would live only as long as the screen. Holding the state in the application object matches what the class already does for adManager and mLastClickTime. Registration ignores null and duplicates, so the same listener registered twice is not told twice. Notification iterates over a copy of the list, so a listener may unregister from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so the list needs no locking. The interface comment states the thread.

Holding listeners strongly means a screen that registers and never unregisters is kept in memory. Weak references would hide that, but they would also silently drop listeners that are anonymous classes with no other reference. I would rather document that callers unregister, which is the usual Android contract. The class comment also has to change: it lists the state screens share, and whether any screen is visible now belongs in that list.

Nothing existing changes for callers. BaseActivity still reads adManager, NotificationActivity still gets the same answer from getLastActivity, and the test subclass still calls super.onCreate(), so the new callbacks are registered there as well. The only new import is java.util for the list types.

A test, probably built on the test application subclass and a controlled activity lifecycle, should pin down four cases. Starting one screen reports the foreground once. Stopping it reports the background once and makes isInForeground false. Moving from one screen to a second fires nothing. Rotating a single screen fires nothing and leaves isInForeground true. One more case should unregister a listener inside its callback and check that the other listeners are still called.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activeandroid.ActiveAndroid;
 import com.facebook.ads.AudienceNetworkAds;
@@ -13,7 +16,8 @@
 
 /**
  * Starts the libraries every screen relies on and keeps the state screens share: the last shown
- * screen, the double-tap guard and the one ad manager (so its click count survives screen changes).
+ * screen, whether any screen is visible right now, the double-tap guard and the one ad manager
+ * (so its click count survives screen changes).
  */
 public class MyApplication extends Application {
     /**
@@ -24,6 +28,9 @@
 
     private String lastActivity = "";
     private int liveActivities;
+    private int startedActivities;
+    private boolean inForeground;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -42,6 +49,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -55,6 +67,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotating screen is stopped and started again at once; that is no trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -78,4 +96,45 @@
     public String getLastActivity() {
         return lastActivity;
     }
+
+    /**
+     * True while at least one screen of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Lets a listener hear when the app comes into view or goes out of view. Call
+     * unregisterVisibilityListener when it is no longer needed, or it keeps its owner alive.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // A copy, so a listener may unregister itself from inside its callback.
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
